The login screen always shows both the authentication URL dropdown and the database dropdown, even when only one entry is configured and there is nothing to pick. Most installs have a single server, so the screen shows controls that do nothing. A row should be hidden when its list has exactly one entry. It should reappear after the configuration screen adds more entries.

The activity looks up two row containers, mURLRow and mDBRow, in onCreate, but never does anything with them. The spinners inside those rows are always shown. When SetupUtility returns a single authentication URL or a single database alias, the spinner has one entry. It selects that entry on its own, and its onItemSelected listener stores it as the default through setDefaultAuthenticationURL or setDefaultDBServer. The user sees a dropdown that offers no choice.

I want one private method that sets each row's visibility from its adapter's count. It hides the row only when getCount() is exactly 1. It shows the row for zero entries and for two or more. An empty spinner should stay visible, because that is the only sign on this screen that nothing is configured yet, and the Configure menu item is how the user fixes that. The method needs to run in two places. The first is the end of onCreate, after both adapters are filled and the saved defaults are selected. The second is onActivityResult after returning from the configuration screen, because the lists are reloaded there with clear and addAll and the counts can change in either direction. I could copy the two setVisibility calls into both places, but one method keeps the rule from drifting apart. Both calls sit inside the existing try blocks, so any failure still goes through the same error dialog.

A few examples. With one URL and two databases, today both rows are visible. With the new rule the URL row is GONE and the database row stays VISIBLE. With one URL and one database, both rows are hidden and the screen shows only the login action. If the user then adds a second URL on the configuration screen, onActivityResult reloads mURLAdapter to a count of 2 and the URL row becomes visible again.

Hiding a row only changes visibility. The spinner still exists and still has its adapter and selection, so findViewById(R.id.spinURL) keeps returning it and code that reads its entries still works. The single entry no longer gets saved as the default. On first layout the spinner selects position 0 and the listener fires, but a row set to GONE at the end of onCreate is never laid out, so that no longer happens as it does today. After a reload in onActivityResult, the default was probably already set by the configuration screen, and the setSelection calls there stay as they are. The guard against a missing row only matters if a layout variant leaves out the container. In that case nothing is hidden and the screen behaves as it does now.

A test should build the activity with exactly one authentication URL configured and check that the URL row is GONE. It should then check that the row is VISIBLE with two URLs and with none. The same three cases apply to the database row. It should also check that after a configuration round trip adds an entry, the row becomes visible.

@@ -40,6 +40,18 @@
 	private ArrayAdapter<String> mURLAdapter, mDatabaseAdapter;
 	private static final int CONFIGURATION_ACTIVITY_CODE = 1;
 	private final WorkOrderFirebaseMessagingBroadcastReceiver mBroadcastReceiver = new WorkOrderFirebaseMessagingBroadcastReceiver(this);
+
+	//Hide a row when its dropdown only has one entry, since there is nothing for the user to choose.
+	//The single entry is still selected (and saved as the default) by the spinner itself.
+	//An empty list stays visible so the user can tell that nothing has been configured yet.
+	private void updateRowVisibility() {
+		if (mURLRow != null && mURLAdapter != null) {
+			mURLRow.setVisibility(mURLAdapter.getCount() == 1 ? View.GONE : View.VISIBLE);
+		}
+		if (mDBRow != null && mDatabaseAdapter != null) {
+			mDBRow.setVisibility(mDatabaseAdapter.getCount() == 1 ? View.GONE : View.VISIBLE);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +125,9 @@
 	            int spinnerPosition = mDatabaseAdapter.getPosition(dbServer.getAlias());
 				mDatabase.setSelection(spinnerPosition);
             }
+            
+            //Hide any row that only has one entry to choose from
+            updateRowVisibility();
 		} catch (Exception e) {
 			Common.getSimpleAlertDialog(this, getResources().getString(R.string.error), e.getMessage()).show();
 		}	
@@ -197,6 +212,9 @@
 		            int spinnerPosition = mDatabaseAdapter.getPosition(dbServer.getAlias());
 					mDatabase.setSelection(spinnerPosition);
 	            }
+	            
+	            //Show or hide the rows now that the lists may have grown or shrunk
+	            updateRowVisibility();
 			} catch (Exception e) {
 				Common.getSimpleAlertDialog(this, getResources().getString(R.string.error), e.getMessage()).show();
 			}
